The year grid paints every day in its mood colors at full strength, so it cannot answer a simple question: on which days did I feel this one way? With many moods in use, a single color gets lost among the others.

The screen that owns the grid should be able to pick one mood by its color, so that days with that mood stand out and the mood colors of all other days recede. It should also be able to drop the choice again. Until a mood is picked, the grid must look exactly as it does today.

Today the binding code gives each mood color the same weight. A day with one mood gets a ColorDrawable of moods[0].hexColor on pixelView. A day with two or more gets the first two colors on pixelView1 and pixelView2. Nothing in that block consults any state besides the day itself, and the only calls the owner has near it are the two swapData overloads, which replace the whole list and redraw either one cell or all of them. An owner who wants one mood to stand out has no way to say so.

One workaround with what exists is to pass a doctored list through swapData, with the other days' moods stripped. I don't want that. The adapter would then hold pixels that misstate the user's year, and anything that reads a Pixel back from it, probably including the click path, would hand out the false version. The choice is purely visual, so it belongs next to the list as a separate nullable color, with null meaning no choice.

The match has to be per day and not per painted color. Only moods[0] and moods[1] are drawn, so a day whose third mood is the chosen one shows no trace of that color. If I faded each color on its own, that day would recede even though it is a correct answer to the question. So I check all moods of the pixel, and a day that has the chosen one anywhere keeps both of its painted colors at full strength. I compare the hexColor strings ignoring case, since two spellings of the same hex digits mean the same color. I don't parse for the comparison: Color.parseColor throws on a malformed string, and a third mood that is never painted should not start failing the bind.

For the fading itself I set the alpha on the ColorDrawable. Setting alpha on the views or on the whole cell would also work at first sight, but holders are recycled, so it would have to be reset on every bind, and it could clash with whatever alpha the layouts or the today animation use. The drawables are created afresh on each bind, so a faded one leaves nothing behind. ColorDrawable also scales the color's own alpha, so an already translucent mood color gets fainter and never stronger. The consequence is that icons and indicators are not faded; only the mood colors recede, which is what is asked for.

Take a day with the single mood "#FF8A65" while "#4DB6AC" is chosen. Under the present lines it is a fully opaque orange, because there is nothing to choose with. Under the new ones no mood matches, so the same orange is drawn with alpha 64, about a quarter of its strength. With nothing chosen, the check returns false at once and the drawable is the same plain ColorDrawable as now.

Now take a day with "#FF8A65", "#4DB6AC" and "#9575CD" while "#9575cd" is chosen. The third mood matches despite the lower case, so the orange and teal halves both stay opaque, just as they are painted today. If "#FFFFFF" is chosen instead, both halves fade together. A day without moods goes to the other branch with R.color.transparent and is not touched, since it has no mood color to fade. A string that matches no mood fades every day with a mood and throws nothing.

Changing the choice can affect every cell, so it redraws with notifyDataSetChanged, as swapData(newData) does. The choice survives a swap of the data, which seems right when the user edits a day while looking at one mood. MainActivity and YearGridTest both build the adapter with five positional arguments, so I leave the constructor alone and give the owner a method to call.

A test should bind a one-mood day, a two-mood day and a three-mood day, and pin the drawable alpha for no choice, a matching choice, a non-matching one and a cleared one. The third-mood match and the difference in case deserve their own checks, as those are the easiest to break later.

@@ -41,6 +41,9 @@
         private val mIsLeapYear: Boolean
 ) : RecyclerView.Adapter<PixelAdapter.PixelAdapterViewHolder>() {
 
+    // hexColor of the mood picked with highlightMood; null while every day shows at full color.
+    private var mHighlightColor: String? = null
+
     /**
      * Refreshes only the cell for pixelId, so newData should differ from the old list at that
      * pixel alone. The rebind also reruns getItemViewType, so going from one mood to two swaps the
@@ -55,6 +58,29 @@
     fun swapData(newData: List<Pixel>) {
         mAllPixels = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the days that have a mood of this hexColor at full color and fades the mood colors of
+     * all other days. Null ends the highlight. The choice stays in force across swapData.
+     */
+    fun highlightMood(hexColor: String?) {
+        mHighlightColor = hexColor
+        notifyDataSetChanged()
+    }
+
+    // Looks at all moods of the day, so one past the second, which is not drawn, still counts.
+    private fun isFaded(pixel: Pixel): Boolean {
+        val highlightColor = mHighlightColor ?: return false
+        return pixel.moods.none { it.hexColor.equals(highlightColor, ignoreCase = true) }
+    }
+
+    private fun createMoodDrawable(color: Int, faded: Boolean): ColorDrawable {
+        val drawable = ColorDrawable(color)
+        if (faded) {
+            drawable.alpha = FADED_MOOD_ALPHA
+        }
+        return drawable
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup,
@@ -118,6 +144,9 @@
             }
 
             if (moods.isNotEmpty()) {
+                // Decided per day, so both halves of a two-mood cell fade or stay together.
+                val faded = isFaded(pixel)
+
                 // With two or more moods the base view goes transparent, and the first two colors
                 // fill pixelView1 and pixelView2, which only the _2 layouts chosen in
                 // getItemViewType supply. A third mood or later is not drawn.
@@ -128,13 +157,13 @@
                     // Color.parseColor throws IllegalArgumentException on a hexColor it can't
                     // parse, which fails the whole bind.
                     val colorPrimary = Color.parseColor(moods[0].hexColor)
-                    pixelAdapterViewHolder.pixelView1?.background = ColorDrawable(colorPrimary)
+                    pixelAdapterViewHolder.pixelView1?.background = createMoodDrawable(colorPrimary, faded)
 
                     val colorSecondary = Color.parseColor(moods[1].hexColor)
-                    pixelAdapterViewHolder.pixelView2?.background = ColorDrawable(colorSecondary)
+                    pixelAdapterViewHolder.pixelView2?.background = createMoodDrawable(colorSecondary, faded)
                 } else {
                     val colorPrimary = Color.parseColor(moods[0].hexColor)
-                    pixelAdapterViewHolder.pixelView?.background = ColorDrawable(colorPrimary)
+                    pixelAdapterViewHolder.pixelView?.background = createMoodDrawable(colorPrimary, faded)
                 }
             } else {
                 val color = ContextCompat.getColor(mContext, R.color.transparent)
@@ -250,5 +279,8 @@
         private const val VIEW_TYPE_BACKGROUND = 3
         private const val VIEW_TYPE_PIXEL_2 = 4
         private const val VIEW_TYPE_TODAY_2 = 5
+
+        // Out of 255; about a quarter of a mood color's own strength.
+        private const val FADED_MOOD_ALPHA = 64
     }
 }
